The over-time test only checks that the written time is not earlier than a time read before the record is built. Any later value also passes, so a record that kept the sample's fixed over time ("2026-12-13 08:00:00") after it was set to zero would go unnoticed on any run before that date. The test also trusts that the value is fixed-width without checking, and it never tries a negative over time, although the rule is "above zero, else now". The test should pin the written time on both sides, confirm its pattern, and cover negative values too.

The test overTimeAboveZeroElseNow builds a ProjectResp from the SMS sample and checks that column 41 holds "2026-12-13 08:00:00". It then reads the clock into a string, sets the over time to 0, builds the record again, and asserts that column 41 compares greater than or equal to that string. The comment explains the reasoning: the pattern is fixed-width, so string order follows time order, and a value written at or after the moment the clock was read must compare at or after it.

That bound only runs one way, and that is the weak spot. A lower bound alone accepts every later value. The clearest such value is the sample's own over time. If the record ignored the new zero and went on writing "2026-12-13 08:00:00", that string compares greater than the clock reading on any run before December 2026, and the assertion passes. So the test cannot tell "now" apart from "whatever was there before", and that is the mistake most likely to occur in this rule. A year or day taken from the wrong field, or any date in the future, would slip through in the same way.

The test also depends on the fixed-width claim without checking it. If the record wrote a single-digit month or left out the seconds, character-by-character comparison would no longer follow time order, and the lower-bound check could pass or fail for reasons unrelated to the rule. The test name states the rule as "above zero, else now", but only zero is tried. A negative over time should probably fall into the "else" branch as well, and nothing pins that.

My fix is to bound the written value on both sides. I read the clock once before the record is built and once after toDataString has returned. Then I require the value to sit between the two readings. Because columns(new ProjectResp(...)) builds the record and renders it in a single expression, the second reading follows both steps. It does not matter whether the record takes its time in the constructor or in toDataString. Both readings use the same "yyyy-MM-dd HH:mm:ss" pattern as the column, and every value is cut down to whole seconds in the same way. A time taken between the two instants therefore cannot compare outside them.

For the pattern I parse the written value with a SimpleDateFormat of the same pattern, format it again, and require the exact original text back. A lenient parse still accepts "2026-1-3 08:00:00", but formatting it again gives "2026-01-03 08:00:00". That no longer equals the written text, so the check fails where it should. This makes the fixed-width premise that the comparisons rely on an explicit requirement. The parse can throw ParseException, so the test method declares throws Exception, as contentAndTitleCleanedIntoOneColumn already does.

Zero and a negative value need the same before/after/pattern check, so I put it in one private helper that takes the Resp, rather than writing it out twice inline. The pattern string is used by the helper and by the clock readings, and it describes the column format. It becomes a named constant next to the SMS and MMS constants, with a comment saying it is fixed-width so string order matches time order. That comment takes over the explanation that now sits inline in the test. The small method that formats the current time reads that constant. The helper gives a message with each comparison that names both the written value and the bound it crossed, in place of the bare value the current assertTrue prints.

I considered comparing parsed Date values instead of strings. That would avoid relying on string order. But it adds nothing once the reformat check has confirmed the pattern, and the test's existing idea of comparing fixed-width strings is sound. So I keep string comparison and make its premise checked. I also considered checking that the zero case simply differs from "2026-12-13 08:00:00". That catches only the one leak and says nothing about a wrong year or day, while the upper bound catches all of them.

Take a run on some day in 2025 as an example. Under the present lines, if the zero over time leaked the sample value, "2026-12-13 08:00:00".compareTo(before) is positive and the test passes. Under the new lines, the same value compares above the after reading, and the upper-bound assertion fails with a message naming both strings. If the record correctly writes the current second, for example "2025-06-01 10:00:00", the before and after readings are either that same second or one on each side of it, and both bounds hold. For -1, the new lines expect the same outcome as for zero. This follows from the rule in the test name, and the record probably implements it as a greater-than-zero check.

Nothing else in the file needs to change. The positive case still asserts the exact sample value first, the column index stays 41, and the other tests do not touch the over time. No check is loosened. The existing lower bound remains inside the helper, and the upper bound, the pattern check and the negative case are added.

@@ -25,6 +25,8 @@
 public class RecordRulesTest {
 	private static final int SMS = ProtocolUtil.MSGFMT_UCS2;
 	private static final int MMS = ProtocolUtil.MSGFMT_MMS;
+	/** The pattern of the time columns. It is fixed-width, so string order matches time order. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * JUnit 4 creates a new test instance for each test method, so the prefix that one test puts
@@ -36,6 +38,26 @@
 		// A limit of -1 keeps trailing empty columns, so the column counts such as 44 and 24 are
 		// exact.
 		return record.toDataString().split("\t", -1);
+	}
+
+	private static String now() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Builds the record and checks that its over time column holds the time of writing: a value in
+	 * the fixed-width pattern that lies between the times read just before and just after.
+	 */
+	private void assertOverTimeIsNow(Resp resp) throws Exception {
+		String before = now();
+		String written = columns(new ProjectResp(resp, phoneList, "12"))[41];
+		String after = now();
+		// Formatting the parsed value again must give the same text, so the value is in the pattern
+		// and the string comparisons below follow time order.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		assertEquals(written, format.format(format.parse(written)));
+		assertTrue(written + " is before " + before, written.compareTo(before) >= 0);
+		assertTrue(written + " is after " + after, written.compareTo(after) <= 0);
 	}
 
 	@Test
@@ -124,14 +146,15 @@
 	}
 
 	@Test
-	public void overTimeAboveZeroElseNow() {
+	public void overTimeAboveZeroElseNow() throws Exception {
 		Resp resp = HostExample.resp(SMS);
 		assertEquals("2026-12-13 08:00:00", columns(new ProjectResp(resp, phoneList, "12"))[41]);
-		// The time is taken before the record is built. The fixed-width format means string order
-		// matches time order, so a zero over time must give a value at or after this one.
-		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Zero is not above zero, so the time of writing replaces the sample's over time. The
+		// upper bound catches a record that keeps the sample's later value.
 		resp.setOverTime(0);
-		String now = columns(new ProjectResp(resp, phoneList, "12"))[41];
-		assertTrue(now, now.compareTo(before) >= 0);
+		assertOverTimeIsNow(resp);
+		// A negative over time is not above zero either.
+		resp.setOverTime(-1);
+		assertOverTimeIsNow(resp);
 	}
 }
